A prepare-upload request carries its begin and end time as eight separate text parts, and nothing checks them before the request is sent. A caller that passes the END parts where the BEG parts belong, or a month that is empty or not a number, gets no warning. The device only sees a reversed or meaningless window. Callers need a way to ask the request itself whether its time range is usable: every part is a whole number and the begin time does not come after the end time. Existing construction, accessors and serialized field names must stay exactly as they are.

The class holds seventeen values set positionally through one constructor. Eleven of them describe the playback window: the device id, task type and channel come first, then BEGYEAR, BEGMON, BEGDAY, BEGSEC and the matching four END parts. All of these are Strings. The constructor comment already warns that swapping a BEG part with an END part compiles without error. Today the class offers no help beyond that warning. Once the object exists, no method says whether the window it describes makes sense.

The need comes from how callers build the request. Several playback fragments build it the same way, passing the device id, the literal "3" and a channel string, followed by the time parts. That repetition makes a transposed argument easy and hard to spot. The request is the one place that holds all eight parts together, so the check belongs here rather than in each fragment.

I want one public query that returns true only when all eight parts parse as whole numbers and the begin tuple is not later than the end tuple. I am naming it hasValidTimeRange on purpose. The fields have package access and the class comment says a field-name serializer writes them. If a getter-based bean serializer is ever used instead, a method starting with "get" or "is" would probably be picked up as an extra property. A name starting with "has" is not, so the JSON keeps its current shape. The parsing helper is private and static, so it adds no state and no property either.

The parts must be compared as numbers, not as text. A plain string comparison would put "9" after "10" for a month or a day. It would also depend on whether callers zero-pad. With Long.parseLong, "05" and "5" both become 5, and the tuple (year, month, day, second) is compared field by field with the first difference deciding. I use long rather than int because SEC may be a count of seconds and I do not want an overflow edge. This ordering is correct as long as each part grows with time. That holds whatever SEC counts, probably seconds within the day, so I do not need to know its exact meaning. I convert nothing into a date object, because that would need assumptions about month numbering and the meaning of SEC that the protocol may not share.

The edge cases are malformed input. A null part, an empty string or something like "abc" makes parseLong throw NumberFormatException, or hits the explicit null check. The helper then returns null and the query answers false instead of throwing. Surrounding whitespace is trimmed before parsing, so " 12" still counts. Equal begin and end tuples return true, because a zero-length window is not a reversed one, and rejecting it is a policy the caller can add.

Two examples. With BEG parts "2023", "12", "31", "86000" and END parts "2024", "1", "1", "0", the years differ first and 2023 < 2024, so the result is true. A string comparison would get this case right too, but it would call "12" smaller than "9" in other cases. If the same eight values are passed with BEG and END swapped, the first difference is 2024 against 2023 and the result is false. Today both objects are built the same way and neither can be told apart from the other.

Nothing else changes. The constructor, all getters and setters, the field types and the field names stay as they are, so every existing caller compiles and gets the same object. The method is opt-in, and no caller is forced to use it. I will extend the class comment to mention the check. I will also make the constructor comment say that a swapped begin and end is now detectable while other swaps, such as ARM1 against ARM2, are still not.

A test should pin down three things. Ordered tuples return true, including a crossing of a year or month boundary such as "9" to "10". Swapped tuples return false. Equal tuples return true. It should also show that null, empty and non-numeric parts in either bound return false without an exception. Zero-padded and unpadded values that are equal, such as "05" against "5", should compare as equal.

@@ -2,7 +2,8 @@
  * Holds 17 request values: a device id, task type and channel, a begin and an end time, and the
  * ARM1, ARM2, RES, STREAM, STORE and NETMASK settings. Every field is set by one constructor and
  * exposed through a getter and setter pair. Fields have package access and no annotations, so a
- * field-name serializer writes them under these exact upper-case names.
+ * field-name serializer writes them under these exact upper-case names. The begin and end time
+ * parts can be checked with hasValidTimeRange before the request is sent.
  */
 package com.jalrolix.vtrackingv2.model.vos.VideoPlayback;
 
@@ -32,7 +33,8 @@
     /**
      * Arguments are positional and 15 of the 17 are Strings, so swapping two of them, such as a
      * BEG and an END part, compiles without error. Keep the order DevIDNO, TASKTYPE, CHN, the four
-     * BEG parts, the four END parts, ARM1, ARM2, RES, STREAM, STORE, NETMASK.
+     * BEG parts, the four END parts, ARM1, ARM2, RES, STREAM, STORE, NETMASK. A swapped begin and
+     * end time is reported by hasValidTimeRange; other swaps, such as ARM1 and ARM2, are not.
      */
     public PrepareUploadRequest(String DevIDNO, String TASKTYPE, String CHN, String BEGYEAR,
                                 String BEGMON, String BEGDAY, String BEGSEC, String ENDYEAR,
@@ -145,6 +147,26 @@
         this.ENDSEC = ENDSEC;
     }
 
+    /**
+     * Returns true when all eight time parts are whole numbers and the begin time does not come
+     * after the end time. Returns false when a part is null, empty or not a number, or when the
+     * begin and end parts are in the wrong order. Parts are compared as numbers, so "05" and "5"
+     * are equal and "9" comes before "10".
+     */
+    public boolean hasValidTimeRange() {
+        long[] begin = parseTime(BEGYEAR, BEGMON, BEGDAY, BEGSEC);
+        long[] end = parseTime(ENDYEAR, ENDMON, ENDDAY, ENDSEC);
+        if (begin == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < begin.length; i++) {
+            if (begin[i] != end[i]) {
+                return begin[i] < end[i];
+            }
+        }
+        return true;
+    }
+
     public String getARM1() {
         return ARM1;
     }
@@ -192,4 +214,20 @@
     public void setNETMASK(int NETMASK) {
         this.NETMASK = NETMASK;
     }
+
+    private static long[] parseTime(String year, String mon, String day, String sec) {
+        String[] parts = {year, mon, day, sec};
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
